The single-field editor tests only cover a bio just over the 100 limit and a very short one. A bio that fills the limit exactly is never tried, and nothing confirms that a refused bio leaves the screen open. Cover both, so a shifted limit gets noticed.

The present bio checks sit on either side of the limit, but not on it. The refused value is 51 Chinese characters and the toast says "只能输入100个字符", so the editor probably counts each such character as two, which makes 102. The accepted value is "一句话", three characters, or 6 on the same count. Everything between 6 and 102 is untested: if the check became stricter and turned away a bio of exactly 100, both of these would still behave as they do now, and a user with a full-length bio would be refused against the wording of the message.

The refusal itself is also only half checked. After the long bio the test reads the toast and moves straight on to the short one. The test's name promises that refused values stay on the editor, yet a screen that showed the toast and then closed would still satisfy the toast assertion. Asserting that bio is not finishing, right after the toast, closes that gap at the point where the state matters, before the accepted value is sent.

For the limit I prefer a separate test to another step in the refusal test. An accepted bio should close its screen, so it deserves a fresh editor and a name that says what is expected. It sends 50 characters, which count as 100, and expects the screen to finish with RESULT_OK and the same text in the data extra, much as the nickname test expects "新名字abc" back. I keep the small building loop inside the test; a shared helper for two short loops would mean reworking the existing case for little gain. A comment beside the 51 loop explains why that number is the first one past the limit.

No waiting is needed: the existing short-bio check reads the result directly after the click, so the bio is probably judged without asking the server. What rests on inference is the count of two per character and that the bio path finishes with RESULT_OK; the new test pins down both. With the two lengths side by side, 50 must be returned whole and 51 must be refused with the editor still open, so a limit moved by one Chinese character in either direction makes a test fail.

@@ -206,6 +206,22 @@
 		assertEquals("新名字abc", shadowOf(edit).getResultIntent().getStringExtra("data"));
 	}
 
+	// PROFILE-16: a bio that fills the limit of 100 exactly is still handed back whole.
+	@Test
+	public void bioAtTheLimitIsReturned() {
+		RegularEditeActivity<?> bio = field(3, "");
+		StringBuilder fullBio = new StringBuilder();
+		// A Chinese character counts as two, so 50 of them make 100.
+		for (int i = 0; i < 50; i++) {
+			fullBio.append('话');
+		}
+		((EditText) bio.findViewById(R.id.ed_content)).setText(fullBio);
+		bio.findViewById(R.id.bt_send).performClick();
+		assertTrue(bio.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(bio).getResultCode());
+		assertEquals(fullBio.toString(), shadowOf(bio).getResultIntent().getStringExtra("data"));
+	}
+
 	// PROFILE-16: a nickname in use or of the wrong length, a bad email, a bio over 100 are refused.
 	@Test
 	public void refusedValuesStayOnTheEditor() {
@@ -236,12 +252,14 @@
 
 		RegularEditeActivity<?> bio = field(3, "");
 		StringBuilder longBio = new StringBuilder();
+		// 51 Chinese characters count as 102, one character past the limit.
 		for (int i = 0; i < 51; i++) {
 			longBio.append('话');
 		}
 		((EditText) bio.findViewById(R.id.ed_content)).setText(longBio);
 		bio.findViewById(R.id.bt_send).performClick();
 		assertEquals("只能输入100个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(bio.isFinishing());
 		((EditText) bio.findViewById(R.id.ed_content)).setText("一句话");
 		bio.findViewById(R.id.bt_send).performClick();
 		// A short bio passes and is returned in the data extra.
